The comment list can only change a comment's praise through two separate calls, one to praise and one to unpraise. Neither looks at the comment's current state. Calling addPraise on a comment that is already praised still raises its count, and removePraise on an unpraised one still lowers it. A repeated or late server answer therefore leaves the wrong number on screen.

Callers should be able to set the praise state of a comment directly, as a yes or no. The count should only move when the state really changes. Both the list and the hot-comment header must stay correct.

Today removePraise and addPraise are two near copies of one routine. Each walks the list data from getData, and for every comment whose id equals commentid it moves praise by one and assigns ispraise. For removePraise that is a decrement and 0, and for addPraise an increment and 1. Then it calls notifyDataSetChanged. If the list data is non-null, it does the same to the header's data from headerAds.getData() and calls headerAds.notifyDataSetChanged(). Neither method looks at ispraise before it touches praise.

That is where the weakness lies. The count and the flag are meant to move together: praised means ispraise is 1 and the user's praise is part of praise. Since the old value of ispraise is never read, each call shifts the count no matter what state the comment is in. Take a comment with praise 5 and ispraise 1 and call addPraise. Today it becomes praise 6 with ispraise 1, a count one too high. If the comment has praise 5 and ispraise 0 and removePraise is called, it becomes praise 4 with ispraise 0. Any double tap, repeated callback or out-of-order server reply shows up as a wrong number until the next reload.

There is a second path to the same error. The list pass and the header pass run one after the other, each on its own data. If the header's list and the main list hold the same Comment instance, one addPraise raises that object twice. The data given to the header comes from presenter.getHot(), so it is probably separate from the paged rows, but I can't rule out that they share objects. A state-based update covers that case for free: the second pass finds ispraise already at the target and leaves the object alone.

The feature I want is a public setPraised(commentid, praised) that brings matching comments to a given state. A caller with a boolean from a server answer, or from a toggle, then needs no branching of its own. The rule inside is simple. For a matching comment whose ispraise is not 1, praising adds one to praise and sets ispraise to 1. For a matching comment whose ispraise is not 0, unpraising takes one off and sets it to 0. Any other matching comment is left alone. With that rule, the praise 5 / ispraise 1 comment stays at 5 when praised again, and the praise 5 / ispraise 0 comment stays at 5 when unpraised. The normal moves behave as before: 5 with ispraise 1, unpraised, becomes 4 with ispraise 0, and 5 with ispraise 0, praised, becomes 6 with ispraise 1.

addPraise and removePraise stay as public names, because other code in the program probably calls them after a praise request. The comment activity's listener is the most likely caller. They become one-line shorthands for setPraised(commentid, true) and setPraised(commentid, false). The signatures do not change, so callers still compile. The only thing they notice is that a call matching the current state no longer moves the count, which is exactly what this change sets out to do. I keep their doc comments accurate and say they now skip comments that are already in the wanted state.

I could have added an ispraise check inside each of the two loops and left the rest duplicated. That gives four copies of the same check in two methods, and the next change to praise handling would have to be made four times. One private static helper, applyPraise, takes an ArrayList of Comment, the id and the wanted state. setPraised calls it once for the list data and once for the header data, which puts the rule in one place. It is static because it uses only its arguments.

The outer shape of setPraised copies the old methods on purpose. It reads getData, and only if that is non-null does it apply the update, call notifyDataSetChanged, cast headerAds.getData() to an ArrayList of Comment, and, if that is non-null too, apply the update and call headerAds.notifyDataSetChanged(). The old methods also skipped the header when the main list was null. I keep that so nothing else moves, and I keep the cast the file already relies on. commentid must still be non-null, since equals is called on it, just as before. notifyDataSetChanged still fits, because the list's members don't change, only fields inside them.

A small point of style. The old code assigned the literals 0 and 1 straight to ispraise. I don't know if that field is int or some narrower numeric type, so I keep literal assignments in separate branches. I avoid storing an int target in a local and assigning from it, which might not compile for a byte or short field. Comparing with != 1 and != 0 works for any numeric type. It also works for a boxed Integer, though a null value there would throw, where the old code, which only assigned ispraise, would not.

One edge case is an ispraise value other than 0 or 1. Praising it sets the flag to 1 and raises the count, and unpraising it sets the flag to 0 and lowers the count, so it is treated as "not in the target state". The old code did the same for each direction, so I see no regression there. A count that is already 0 with ispraise 0 is no longer pushed to -1 by an extra removePraise, which is a side benefit.

The class comment at the top says that removeComment, addPraise and removePraise apply the same edit to the list and the header. That stays true in spirit, but it should name setPraised as the real entry point, call the other two shorthands, and state the new rule that counts move only when the state changes. The doc comments on removePraise and addPraise spell out their examples with values, so I update them to add the unchanged case.

A test should pin down four transitions for a single comment held in both the list and the header data. Praise 5 with ispraise 1, praised again, stays 5 / 1. Praise 5 with ispraise 0, unpraised again, stays 5 / 0. Praise 5 with ispraise 1, unpraised, becomes 4 / 0. Praise 5 with ispraise 0, praised, becomes 6 / 1. It should check that addPraise and removePraise give the same results as setPraised with true and false. It should check that a null list leaves the header untouched, and that a Comment instance shared by both lists moves by one, not two.

@@ -3,9 +3,10 @@
  * comments above the rows. createDataProvider builds one StrategyHotApi on first use, and
  * loadComments gives it the strategy id. Each row is a new ListItem given itemListener, which
  * forwards item actions to the listener set through setListener. A successful first page fills the
- * header from presenter.getHot() and shows it, and first-page completion hides it. removeComment,
- * addPraise and removePraise apply the same edit to matching comments in both the list data and
- * the header data, then refresh each.
+ * header from presenter.getHot() and shows it, and first-page completion hides it. removeComment
+ * and setPraised (with addPraise and removePraise as shorthands) apply the same edit to matching
+ * comments in both the list data and the header data, then refresh each. Praise counts only move
+ * when a comment's praise state actually changes.
  */
 package com.evnenor.travel.app.view.strategy.comment;
 
@@ -143,58 +144,39 @@
 	}
 	
 	/**
-	 * Edits matching comments in place, e.g. praise 5 with ispraise 1 becomes praise 4 with
-	 * ispraise 0. It then calls notifyDataSetChanged rather than setData because the list itself
-	 * is unchanged.
+	 * Marks matching comments as not praised, e.g. praise 5 with ispraise 1 becomes praise 4 with
+	 * ispraise 0, while a comment that already has ispraise 0 is left as it is. Same as
+	 * setPraised(commentid, false).
 	 */
 	public void removePraise(String commentid) {
+		setPraised(commentid, false);
+	}
+	
+	/**
+	 * Mirror of removePraise: a matching comment with praise 5 and ispraise 0 becomes praise 6
+	 * with ispraise 1, in both the list and the header, while one that already has ispraise 1 is
+	 * left as it is. Same as setPraised(commentid, true).
+	 */
+	public void addPraise(String commentid) {
+		setPraised(commentid, true);
+	}
+	
+	/**
+	 * Brings every comment whose id equals commentid to the given praise state, in the list data
+	 * and then in the header data, and refreshes each with notifyDataSetChanged since the lists
+	 * themselves are unchanged. praise only moves for comments whose state differs, so calling
+	 * this twice with the same value changes nothing the second time. The header is only touched
+	 * when the main list data is non-null. commentid must be non-null, since equals is called on it.
+	 */
+	public void setPraised(String commentid, boolean praised) {
 		ArrayList<Comment> data = this.getData();
-		int i;
 		if (data != null) {
-			for (i=0;i<data.size();i++) {
-				if (commentid.equals(data.get(i).id)) {
-					data.get(i).praise--;
-					data.get(i).ispraise = 0;
-				}
-			}
+			applyPraise(data, commentid, praised);
 			this.notifyDataSetChanged();
 			// The header may hold the same comment, so it gets the same edit and its own refresh.
-			data = (ArrayList<Comment>) headerAds.getData();
-			if (data != null) {
-				for (i=0;i<data.size();i++) {
-					if (commentid.equals(data.get(i).id)) {
-						data.get(i).praise--;
-						data.get(i).ispraise = 0;
-					}
-				}
-				headerAds.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of removePraise: a matching comment with praise 5 and ispraise 0 becomes praise 6
-	 * with ispraise 1, in both the list and the header.
-	 */
-	public void addPraise(String commentid) {
-		ArrayList<Comment> data = this.getData();
-		int i;
-		if (data != null) {
-			for (i=0;i<data.size();i++) {
-				if (commentid.equals(data.get(i).id)) {
-					data.get(i).praise++;
-					data.get(i).ispraise = 1;
-				}
-			}
-			this.notifyDataSetChanged();
-			data = (ArrayList<Comment>) headerAds.getData();
-			if (data != null) {
-				for (i=0;i<data.size();i++) {
-					if (commentid.equals(data.get(i).id)) {
-						data.get(i).praise++;
-						data.get(i).ispraise = 1;
-					}
-				}
+			ArrayList<Comment> data2 = (ArrayList<Comment>) headerAds.getData();
+			if (data2 != null) {
+				applyPraise(data2, commentid, praised);
 				headerAds.notifyDataSetChanged();
 			}
 		}
@@ -229,6 +211,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Moves each comment in data whose id equals commentid to the wanted praise state; praise
+	 * changes by one only when ispraise is not already 1 (praising) or 0 (unpraising).
+	 */
+	private static void applyPraise(ArrayList<Comment> data, String commentid, boolean praised) {
+		for (int i=0;i<data.size();i++) {
+			Comment c = data.get(i);
+			if (!commentid.equals(c.id)) {
+				continue;
+			}
+			if (praised && c.ispraise != 1) {
+				c.praise++;
+				c.ispraise = 1;
+			} else if (!praised && c.ispraise != 0) {
+				c.praise--;
+				c.ispraise = 0;
+			}
+		}
+	}
+
 	// 以下静态方法供外部监听器调用
 
 	public static OnCommentActionListener getListener(ListView view) {
